A rule announces each property change on its own, so code that moves, recolours and shows a rule in one go makes listeners react to every half-finished state. Showing or hiding a rule is not announced at all, so a display cannot know that it should repaint. Callers should be able to wrap several changes between beginUpdate and endUpdate, nested if need be, and have listeners hear once per property that really ended up different. Visibility changes should be announced like the others, inside or outside such a group. An unmatched endUpdate should be rejected. Ungrouped time, width and colour changes must be announced as today.

A rule tells listeners about its properties through firePropertyChange, which compares the old and new value and passes a difference straight to the support object. setTime shows the pattern: it remembers the old value, stores the new one and fires, all under the rule's lock. There is no way to say that several such calls belong together, so every intermediate state goes out as a separate event.

Visibility is worse off. setVisible only assigns the field, and its own comment says that it takes no lock and fires no event, unlike the other setters. TimelineDisplay checks whether an event's source is a Rule, so it probably repaints on rule events. If so, hiding a rule has no effect on screen until something else causes a repaint. Grouping changes would be half a feature if the property most likely to be part of the group stayed silent, so I treat both as one piece of work.

Take a rule with time 0 and visible false. Today setTime(1000), setTime(2000) and setVisible(true) give two Time events, 0 to 1000 and 1000 to 2000, and nothing about visibility. With the same three calls inside an update, listeners get nothing until endUpdate, then one Time event from 0 to 2000 and one Visible event from false to true.

The second case worth working through is a change that undoes itself. Calling setVisible(false) and then setVisible(true) on a visible rule fires nothing today, because setVisible never fires. Ungrouped, the new code fires true to false and then false to true. Grouped, the held pair ends as true and true, the equality test in firePropertyChange fails to find a difference, and no event goes out. That is what a listener wants, since the rule it would redraw is unchanged.

I considered a single method that takes time, colour, width and visibility together. It would need every value each time, or a way to mark the ones to leave alone, and it would do nothing for a subclass with its own source of changes. TodayRule calls firePropertyChange itself with the Time property. Putting the hold inside firePropertyChange covers those calls as well as the setters, without any change to the subclass.

For each property I keep the first old value and the latest new value. A LinkedHashMap keeps properties in the order in which they first changed, so the order of delivery is predictable. The map only gains an entry when the first reported change is a real one, so calling a setter with the current value does not reserve a place in the order.

Updates nest through a counter. A helper method may open its own update without knowing whether its caller already has one, and only the outermost endUpdate delivers. An endUpdate with no open update is a programming error; letting the counter go negative would make later updates misbehave far from the mistake, so it throws IllegalStateException. Callers should put endUpdate in a finally block, and the method comment says so, because a forgotten one leaves the rule silent.

Delivery has a trap when listeners change the rule themselves. Suppose Time and Width are both held, and the Time listener sets the width. If that nested change fired at once, the held Width event would arrive after it carrying an older new value. I therefore remove one held entry at a time, and while an entry is still waiting, a further change to the same property is merged into it even though the counter is already zero. The listener then sees one Width event with the final value.

A listener may also throw. With a plain loop the remaining entries would stay in the map, and later changes to those properties would be merged into them without being sent. Delivering the rest from a finally block avoids that: every held property is announced and the exception still reaches whoever called endUpdate. If a second listener call throws too, the later exception replaces the first, which I accept. If a listener opens an update and leaves it open, delivery stops and the rest waits for that update to end.

The null colour rule in firePropertyChange needs care. The old value must not be null, and outside an update I leave that exactly as it is. Inside an update the first change to a property goes through the same comparison, so it throws in the setter just as it does now. Once a colour change is held, only its new value is replaced, so clearing the colour and then choosing another in one update works. No held entry can have a null old value, so delivery never fails on that comparison. The comment there has to mention this exception.

On locking, endUpdate is synchronized, which means listeners run under the rule's lock, as the setTime comment already describes for single changes. Moving notification outside the lock would be a different change, with ordering questions of its own. firePropertyChange takes the lock only to decide whether to hold a change, and an immediate event is sent after that block, so a subclass that fires without the lock still notifies without it. setVisible and isVisible become synchronized to match the other accessors.

destroy has to drop the counter and the map. If it left an update open, a setter called afterwards would quietly hold its change instead of failing as the comment on destroy promises. The same comment now applies in full to setVisible, which will throw after destroy when the value changes, where today it merely assigns. Replacing the support object in the middle of an update needs no extra code: held changes go to whichever support is in place when they are delivered, and I note that beside the existing remark on listeners.

The class implements java.io.Serializable, so the counter and map are transient, and the map is created in beginUpdate so that a rule read back from a stream can start an update. New public methods probably alter the computed stream version unless one is declared, as nearly any public addition does. Whether rules are ever stored between releases still has to be checked. The other thing to check is that existing rule listeners cope with the Visible property name.

Tests should pin down the two sequences above with exact event names, values and order, and that an ungrouped setTime still fires immediately. They should cover nesting, where the inner endUpdate delivers nothing, and the exception for an unmatched endUpdate. A listener that sets the width while Width is still waiting should lead to exactly one Width event. A listener that throws on Time should not prevent Visible from being announced. Finally, a firePropertyChange call from a subclass during an update should be held like any setter's.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.gantt.timelineManager.TimelineManager;
 
 /** 
  * A rule on a line at the specified time.
+ * <p>
+ * Every property change is announced to the property change listeners. Changes that belong
+ * together can be made between beginUpdate and endUpdate, so that listeners hear only of the
+ * final result.
  */
 public class Rule implements java.io.Serializable
 {
@@ -46,6 +53,20 @@
     private PropertyChangeSupport _support = new PropertyChangeSupport(this);
 
     //
+    // update management
+    //
+    /**
+     * The number of updates that are open. Events are held while this is above 0.
+     */
+    private transient int updateDepth;
+    /**
+     * The held changes in the order of their first change. The key is the property name, the
+     * value an Object[] with the first old value and the latest new value. Null until the first
+     * update begins.
+     */
+    private transient Map heldChanges;
+
+    //
     // property values
     //
     private long     time;
@@ -70,12 +91,14 @@
 
     /**
      * Clears the support and manager. Listener methods and the property setters throw after this,
-     * so the rule must not be used again.
+     * so the rule must not be used again. Changes held by an open update are dropped.
      */
     public void destroy() {
-        this.color      = null;
-        this.manager    = null;
-        this._support   = null;
+        this.color       = null;
+        this.manager     = null;
+        this._support    = null;
+        this.updateDepth = 0;
+        this.heldChanges = null;
     }
     
     //--------------------------- property change support ---------------------------------------
@@ -96,13 +119,22 @@
 
     /**
      * Fires a property change event corresponding to the name of the property
-     * changed by this rule.
+     * changed by this rule. During an update the event is held until the update ends.
      */
     protected void firePropertyChange(String property,
                                       Object oldValue,
                                       Object newValue) {
+        synchronized (this) {
+            // A property still waiting for delivery takes up further changes, even when the
+            // update is over. Otherwise its older event would arrive after the newer one.
+            if (updateDepth > 0
+                || (heldChanges != null && heldChanges.containsKey(property))) {
+                holdChange(property, oldValue, newValue);
+                return;
+            }
+        }
         // Events fire only on a change, and the old value must not be null. A color set to null
-        // makes the next setColor throw.
+        // makes the next setColor throw, unless a color change is already held by an update.
         if (!oldValue.equals(newValue)) {
             _support.firePropertyChange(property, oldValue, newValue);
         }
@@ -114,8 +146,72 @@
      * event firing mechanism if necessary.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport pcS) {
-        // Listeners registered on the replaced support are not moved to the new one.
+        // Listeners registered on the replaced support are not moved to the new one. Changes
+        // held by an update go to the support that is in place when they are delivered.
         _support = pcS;
+    }
+
+    //--------------------------- update management ----------------------------------------------
+
+    /**
+     * Begins an update of this rule. Property changes take effect at once, but their events are
+     * held until the matching endUpdate. Updates may be nested. Call endUpdate in a finally
+     * block, since listeners hear nothing while an update is open.
+     */
+    public synchronized void beginUpdate() {
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update of this rule. The end of the outermost update fires one event for each
+     * property whose value differs from the one it had before, in the order in which the
+     * properties were first changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        fireHeldChanges();
+    }
+
+    /**
+     * Holds a change for later delivery, merging it with one already held for the property.
+     * The caller must own this rule's lock.
+     */
+    private void holdChange(String property, Object oldValue, Object newValue) {
+        Object[] held = (Object[]) heldChanges.get(property);
+        if (held != null) {
+            held[1] = newValue;
+        } else if (!oldValue.equals(newValue)) {
+            heldChanges.put(property, new Object[] {oldValue, newValue});
+        }
+    }
+
+    /**
+     * Delivers the held changes one by one, unless an update is open. The caller must own this
+     * rule's lock.
+     */
+    private void fireHeldChanges() {
+        if (updateDepth > 0 || heldChanges == null || heldChanges.isEmpty()) {
+            return;
+        }
+        Iterator  entries  = heldChanges.entrySet().iterator();
+        Map.Entry entry    = (Map.Entry) entries.next();
+        String    property = (String) entry.getKey();
+        Object[]  values   = (Object[]) entry.getValue();
+        entries.remove();
+        try {
+            firePropertyChange(property, values[0], values[1]);
+        } finally {
+            // A listener that throws must not keep the other changes from being announced.
+            fireHeldChanges();
+        }
     }
 
     //--------------------------- rule properties ------------------------------------------------
@@ -132,7 +228,7 @@
      */
     public synchronized void setTime(long time) {
         // The store and the event happen under this rule's lock, so listeners run while it is
-        // held.
+        // held. During an update the event waits for endUpdate, which holds the lock as well.
         Long oldValue = new Long(this.time);
         this.time = time;
         firePropertyChange(PROPERTY_TIME, oldValue, new Long(time));
@@ -173,16 +269,17 @@
     /**
      * Returns true if this rule is visible.
      */
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return visible;
     }
 
     /**
      * Makes this rule visible if true and invisible if false.
      */
-    public void setVisible(boolean visible) {
-        // Unlike the other setters, this takes no lock and fires no event.
+    public synchronized void setVisible(boolean visible) {
+        Boolean oldValue = Boolean.valueOf(this.visible);
         this.visible = visible;
+        firePropertyChange(PROPERTY_VISIBLE, oldValue, Boolean.valueOf(visible));
     }
 
     //////////////////////////////////////////// methods ////////////////////////////////////////////
